The image grid on the demo screen forgets everything the user has picked whenever the activity is recreated, for example on rotation or when the process is killed while the picker or preview is open. The grid comes back empty, and a picker result that arrives afterwards is appended to that empty list. The picker's limit can also be lost in that case, so a result can push the grid past its cap of eight images. The chosen images should survive recreation, and the grid should never hold more than the cap, whatever the picker returns.

Today `onCreate` calls `initRecyclerView()`, and that method always starts from `images = new ArrayList<>()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`. So every recreation throws away the list the user has built, and the adapter is handed an empty list.

This matters more than it first seems, because the screen's whole flow runs through other activities. The user taps the add tile and goes to `ImageGridActivity`, or taps an image and goes to `ImagePreviewDelActivity`. While either is in front, this activity can be destroyed. When it comes back, `onActivityResult` runs against the fresh, empty `images`. In the 1004 branch the picker's result is appended to nothing, so the earlier images vanish. In the 1005 branch the preview's list replaces the grid. That branch happens to work, but only because the preview carried a copy.

The fix is to save the list and restore it. `ImageItem` already travels through intents as a serializable extra: `getSerializableExtra` is cast to `ArrayList<ImageItem>`, and the preview gets the list through `putExtra`. That means `putSerializable` on the outgoing bundle and `getSerializable` on restore need no new dependency. I pass the bundle into `initRecyclerView` and build `images` from it through a small helper. The adapter is then constructed on the restored list, so the add tile and `getItems` agree with it right away. I keep the helper tolerant. A missing bundle or an unexpected value gives an empty list, which is today's behaviour.

I prefer saving the list in instance state over keeping it somewhere static or in the `ImagePicker` singleton. Instance state is exactly what the platform gives back on both rotation and process death. A static field would survive rotation but not process death. It would also leak the list between separate launches of the screen.

The second weakness sits in the 1004 branch. The comment there says it appends rather than replaces "because the picker was asked only for the remaining slots". That holds only if the narrowed limit set in `onItemClick` is still in force when the user confirms. `ImagePicker.getInstance()` is a process-wide singleton. If the process dies while the picker is open, the picker is rebuilt with a fresh instance whose limit is probably the library default, not `maxCount - images.size()`. After that, `images.addAll(selectedImages)` can take the grid past `maxCount`. The adapter relies on `maxCount` to hide the add tile, and the grid was never meant to hold more than eight.

So I append only as many results as there is room for, `maxCount - images.size()`, and drop the rest. I cap there rather than reject the whole result, because keeping the first picks in order is the least surprising outcome for the user. I apply the same cap to a restored list, for the same reason: the adapter should never see more than `maxCount` items. I leave the 1005 branch as it is. The preview can only remove items from the list it was given, so it cannot exceed the cap.

Take an example with `maxCount` of 8. The user has three images and rotates the device. Today the grid comes back empty. Tapping add sets the limit to `8 - 0 = 8`, so the user could end up with eight new images and the three originals are lost. With the fix, the three images are restored, and tapping add sets the limit to `8 - 3 = 5`.

Now take process death while the picker is open, with three images in the grid. The rebuilt picker lets the user confirm seven. Today the three are gone and `addAll` yields seven items. With the fix the three come back from saved state, room is 5, and the first five picks are appended, for exactly eight.

Nothing else changes for callers. The request codes, result codes and extra keys stay as they are. `onItemClick` keeps narrowing the limit before each pick. The adapter constructor still runs after `initImagePicker`, so the comment about it resetting the limit stays true. The comment in the 1004 branch does become incomplete, so I reword it to say why results are also capped. I also add a sentence to the header comment saying the list survives recreation. The note there about the delete icon taking the preview path is untouched, since this work does not address it.

A test should pin down two things. First, recreating the activity with three saved items shows three items, and the next pick is limited to five. Second, a 1004 result of seven items delivered to an activity holding three leaves exactly eight, namely the original three followed by the first five picks. A third case worth covering is a null bundle, which must still give an empty grid.

@@ -2,7 +2,8 @@
  * Demo screen that builds up to eight images in a four-column grid. Picker results are appended to
  * images, and the picker's limit is narrowed to the remaining room before each launch; preview
  * results replace the list. onItemClick checks no view id, so a tap on a cell's delete icon takes
- * the same preview path as a tap on the image.
+ * the same preview path as a tap on the image. The chosen images are saved with the instance state,
+ * so the grid survives recreation of the activity, and it never holds more than the cap.
  */
 package com.obnevio.module.newwork.worktoday;
 
@@ -33,6 +34,9 @@
 
     private ImageGridAdapter imageAdapter;
 
+    /** Key under which the chosen images are kept across recreation of the activity. */
+    private static final String STATE_IMAGES = "state_images";
+
     ArrayList<ImageItem> selectedImages = null;
 
     @Override
@@ -41,7 +45,7 @@
         setContentView(R.layout.activity_wxdemo);
 
         initImagePicker();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     private void initImagePicker() {
@@ -58,9 +62,31 @@
         imagePicker.setOutPutY(1000);
     }
 
-    private void initRecyclerView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved instanceof ArrayList) {
+                restored.addAll((ArrayList<ImageItem>) saved);
+            }
+        }
+        // The adapter hides the add tile at maxCount, so never hand it more than that.
+        while (restored.size() > maxCount) {
+            restored.remove(restored.size() - 1);
+        }
+        return restored;
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        images = new ArrayList<>();
+        images = restoreImages(savedInstanceState);
         // Built after initImagePicker; its constructor sets the picker limit back to maxCount,
         // which onItemClick narrows before each pick.
         imageAdapter = new ImageGridAdapter(this,images,maxCount);
@@ -99,8 +125,12 @@
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImages != null) {
                     // Appends rather than replaces, because the picker was asked only for the
-                    // remaining slots.
-                    images.addAll(selectedImages);
+                    // remaining slots. The picker singleton may have lost that limit if the
+                    // process was recreated, so only as many as still fit are taken.
+                    int room = maxCount - images.size();
+                    for (int i = 0; i < selectedImages.size() && i < room; i++) {
+                        images.add(selectedImages.get(i));
+                    }
                     imageAdapter.setItems(images);
                 }
             }
